Every stored location sits in a row with its own id, but a location read back gives no hint of which row it came from. Because the entity has no key, saving a corrected location adds a second row and leaves the old one in place. Code that works through stored locations therefore cannot fix one or pick out those it has finished with.

Make it possible to read stored locations in batches, oldest first, together with their row ids, and to overwrite one stored location by its id, learning whether that row existed. Saving, inserting and the table layout must stay as they are.

The table has two columns, _id and JSON, and the entity knows only about the second. The _id is never bound, SQLite picks it, and reading a row builds the bean from the JSON alone. So the identity of a row exists in the database and is lost the moment a bean comes out of it.

The effect shows in getKey, which returns null for every entity, and hasKey simply follows it. greenDAO decides between insert and update on that answer, so save always inserts. On an insert the id surfaces in updateKeyAfterInsert, which returns the row id to greenDAO without touching the bean. A caller that inserts one location can keep that number from the insert, but a caller that loads locations later has nothing to keep.

Take a table with rows 1, 2 and 3 holding locations A, B and C. Today a caller loads B, corrects it to B2 and saves it. getKey gives null, the insert path runs, and the table ends up with A, B, C and B2 in rows 1 to 4. The wrong B is still there, and nothing on the bean says that row 2 is the one to repair.

The obvious route is to make getKey answer properly, by remembering in the DAO which bean came from which row. I don't want that. It would flip save from inserting to updating for any bean the DAO has seen before, and callers that save the same object repeatedly to record a series of positions would silently lose history. An update through greenDAO would probably also need the _id bound, and the same binding serves inserts, so inserting one bean twice would start to collide.

Putting the id into TTLocationBean is no better. The bean is serialised whole to JSON, so a new field would probably leak into the stored text and into whatever else serialises it. The id belongs to the row, so I keep it beside the bean: one method returns beans keyed by row id, and another accepts a row id with the bean that should replace what is there. getKey, hasKey and save keep their present behaviour.

For reading, loadWithRowIds takes the id to start after and a limit, and returns a LinkedHashMap so that the order of the query survives. With the rows above, loadWithRowIds(0, 2) gives 1 to A and 2 to B, and loadWithRowIds(2, 2) gives 3 to C. Starting from 0 covers everything, because the ids SQLite assigns here begin at 1. A limit of 0 gives an empty map and a negative one means no limit, which is SQLite's own rule, so I state the latter in the Javadoc and don't invent another.

The beans come through loadCurrent and not through a direct call to readEntity. greenDAO sessions normally keep an identity scope keyed by row id, and loadCurrent consults it, so a location already loaded elsewhere in the session is the same object here. Bypassing it would leave two live copies of one row, which is exactly the confusion a row id should remove.

There is one trap in paging by id. The primary key is declared without AUTOINCREMENT, so once the highest rows are deleted SQLite can hand their ids out again. A caller that processes up to row 20, empties the table and then still asks for rows after 20 would miss the new rows numbered from 1. The start id is therefore good for one pass, and a caller that deletes as it goes should begin again at 0. That belongs in the Javadoc, since nothing in the signature hints at it.

Removing finished rows needs no new method. The keys of the map are the key type of this DAO, so its keySet can go straight to the inherited deleteByKeyInTx, which also clears the session's entries for those rows.

For overwriting, replaceByRowId sets only the JSON column, so the row keeps its id and its place in the order. In the example, replaceByRowId(2, B2) returns true and the table holds A, B2 and C, still three rows. Calling it with id 9 returns false and writes nothing. I don't use an insert-or-replace statement, because that would bring back a row that another part of the program has deleted in the meantime. The existence check and the update share one transaction, so no other writer can slip between them.

Two details there matter. The transaction is marked successful even when the row is missing, because a nested transaction that ends without that mark rolls back the outer one, and a plain false answer must not undo a caller's other work. Then, only when a row was written, the new bean is attached under its row id. Without this a session could keep returning the old bean from its scope after the table has changed, while attaching for a missing row would make the session believe in a row that isn't there.

A test should insert three locations, page through them two at a time and check ids, order and the final short batch. It should replace the middle one and check that the count is still three and that a load by key gives the new content, both in the same session and after the session is cleared. It should also pin the false result for an unknown id, including inside an outer transaction whose other insert must survive, and confirm that saving a loaded bean still adds a row. The comments that describe the missing identity need a pointer to the new route, so that a reader who meets the null key learns how to address a stored row. Nothing changes for DaoMaster and DaoSession, which only create, drop, register and hand out this DAO.

@@ -2,8 +2,9 @@
  * Stores TTLocationBean entities in the TTLOCATION_BEAN table purely as JSON text. The _id column
  * is never bound, so SQLite gives every inserted row a fresh row id. The entity never receives
  * that id, and getKey returns null for every entity. As a result greenDAO treats each location as
- * unsaved, and saving one always inserts a new row. Reading a row parses the JSON and nothing
- * else.
+ * unsaved, and saving one always inserts a new row. Reading a row into an entity parses the JSON
+ * and nothing else. Code that has to address a stored row uses the row id beside the entity:
+ * loadWithRowIds returns both together, and replaceByRowId overwrites the JSON of one row.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * DAO for table "TTLOCATION_BEAN": the key in columns, the entity itself as JSON.
 */
@@ -32,7 +36,7 @@
     public static class Properties {
         /**
          * RowId names column 0 (_id), but no method in this class reads it into or writes it from
-         * the entity.
+         * the entity. loadWithRowIds and replaceByRowId pass it along separately.
          */
         public final static Property RowId = new Property(0, Long.class, "rowId", true, "_id");
         public final static Property Json = new Property(1, String.class, "json", false, "JSON");
@@ -99,13 +103,14 @@
     @Override
     protected final Long updateKeyAfterInsert(TTLocationBean entity, long rowId) {
         // The new row id is handed back to greenDAO only, so the bean stays without an identity.
+        // A caller that keeps the id returned by insert can pass it to replaceByRowId later.
         return rowId;
     }
 
     @Override
     public Long getKey(TTLocationBean entity) {
         // Every entity, including null, yields no key. hasKey is therefore false, and greenDAO's
-        // save always takes the insert path.
+        // save always takes the insert path. Use replaceByRowId to change a row already stored.
         return null;
     }
 
@@ -119,4 +124,66 @@
         return true;
     }
 
+    /**
+     * Reads a batch of stored locations together with their row ids, lowest row id first. The keys
+     * of the result can be passed to deleteByKeyInTx or, one at a time, to replaceByRowId.
+     * <p>
+     * SQLite may reuse the ids of deleted rows at the end of the table, so afterRowId is only
+     * meaningful within one pass. Start again from 0 after deleting rows.
+     *
+     * @param afterRowId only rows with a greater id are read; 0 starts at the first row
+     * @param limit      maximum number of rows to read; a negative value means no limit
+     * @return the locations by row id, iterating in ascending row id order
+     */
+    public Map<Long, TTLocationBean> loadWithRowIds(long afterRowId, int limit) {
+        Map<Long, TTLocationBean> rows = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\",\"JSON\" FROM \"TTLOCATION_BEAN\" WHERE \"_id\">? ORDER BY \"_id\" LIMIT ?",
+                new String[]{String.valueOf(afterRowId), String.valueOf(limit)});
+        try {
+            while (cursor.moveToNext()) {
+                // loadCurrent returns the session's own instance if the row is already loaded.
+                rows.put(readKey(cursor, 0), loadCurrent(cursor, 0, true));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Overwrites the location stored in the given row. The row keeps its id, and no row is added
+     * if the id does not exist.
+     *
+     * @return true if the row existed and was overwritten, false if there is no such row
+     */
+    public boolean replaceByRowId(long rowId, TTLocationBean entity) {
+        Database db = getDatabase();
+        boolean exists;
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(
+                    "SELECT COUNT(*) FROM \"TTLOCATION_BEAN\" WHERE \"_id\"=?");
+            try {
+                stmt.bindLong(1, rowId);
+                exists = stmt.simpleQueryForLong() > 0;
+            } finally {
+                stmt.close();
+            }
+            if (exists) {
+                db.execSQL("UPDATE \"TTLOCATION_BEAN\" SET \"JSON\"=? WHERE \"_id\"=?",
+                        new Object[]{TasktourApplication.getGson().toJson(entity), rowId});
+            }
+            // Also for a missing row: otherwise an enclosing transaction would be rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (exists) {
+            // Later loads in this session must not return the bean that was just replaced.
+            attachEntity(rowId, entity, true);
+        }
+        return exists;
+    }
+
 }
